The get-code countdown on the registration screen is not managed. When the SMS request fails with "-1" or "TimeOut", the screen shows the network error, but the button stays locked for the full 60 seconds, so the user cannot retry. The button also stays tappable until the first tick arrives, so a quick second tap can start another send and another timer. The countdown keeps running and writing to the view after the screen has finished. Wanted: one countdown at a time, released at once on a failed send, and stopped when the screen goes away.

Today, when the get-code view is tapped and the phone matches `pattern`, the code is stored in `ClubConstants.randomCode`. The SMS request goes out through `CommonService().UserSmsSend`, and then a fresh `new TimeCount(60000, 1000).start()` is fired. The activity keeps no reference to that timer. From then on the only thing that can unlock the view is the timer's own `onFinish`, which resets the label and calls `setClickable(true)`.

The failure path in `OnRequestComplete` shows why that is a problem. If the first element of an SMSSEND response is "-1" or "TimeOut", the user gets the network-error toast and nothing else happens. The countdown started by the tap keeps going, and `onTick` disables the view again on every tick. So the user has just been told nothing was sent, yet must wait about a minute before trying again. Take a tap with 13812345678 that comes back as "TimeOut". Today the toast appears and the view reads the idle label followed by something like "(58)", still unclickable, until the 60 s run out. After the fix, the same response stops the countdown, puts the idle label back and makes the view tappable at once.

The second weakness is the gap between the tap and the first tick. `CountDownTimer.start()` posts its first tick rather than running it inline. The only place that makes the view unclickable is `onTick`, so for a moment after the tap the view is still clickable. A second tap queued in that moment passes the pattern check again. It overwrites `ClubConstants.randomCode`, sends a second SMS and starts a second `TimeCount`. Two timers then write to the same label, and the first one's `onFinish` makes the view clickable while the second is still counting. The user can end up with two texts carrying different codes, and only the last one is accepted at the next step.

The third weakness comes from the same missing reference. After a successful registration the activity calls `finish()` and moves on to MainActivity. The back button also calls `finish()`. In both cases any running `TimeCount` keeps ticking and calling `setText`/`setClickable` on a view of a finished activity. Through the inner class it also holds the activity until the minute is over.

All three come from one root cause: the countdown is fire-and-forget. So the fix keeps a single `timeCount` field holding the running timer, or null when there is none. I add a small helper that cancels the timer and clears the field, and that can restore the view when asked. Restoring has to be explicit: a cancelled `CountDownTimer` never calls `onFinish`, so cancelling alone would leave the view stuck with a number and unclickable. I also pull the idle-state reset into its own method. `onFinish`, the failure path and the helper then all restore the view the same way instead of repeating the label literal.

In the get-code branch the order changes. I first stop any countdown still running, then make the view unclickable right away so the window before the first tick is closed. Then I create, store and start the new timer, and only after that send the SMS request. I move the send after the timer on purpose. I cannot be sure `UserSmsSend` always answers asynchronously. If it ever reports a failure synchronously, for example when it can tell at once that there is no network, the failure handler has to find a timer to stop. With the old order it would find nothing, and the timer started afterwards would lock the view anyway. The code generation and its storage in `ClubConstants.randomCode` stay where they are and work as before.

I also considered a simpler route the existing code seems to offer: just call `setClickable(true)` in the failure branch. That does not work. The next `onTick` of the still-running timer disables the view again within a second and overwrites the label, so the cancel is really needed. Another option is a boolean flag checked in `onTick`, similar to the unused `isauthOk`-style fields here. That would leave the timer running, touching views after `finish()`, and would not stop two timers overlapping. Holding the timer itself solves all three issues with one piece of state.

`onFinish` clears the field, but only when the finishing timer is still the current one (`timeCount == this`). Today that case cannot happen, because every replaced timer is cancelled first and so never finishes. Still, the check costs nothing and makes sure a late finish can never drop the reference to a newer timer. After clearing, `onFinish` restores the view exactly as before, so the behaviour after a full 60 s wait does not change.

For teardown I add `onDestroy`, which stops the countdown without restoring the view. The view is going away, so there is nothing to reset. This covers the back button, the jump to MainActivity after registration, and the system destroying the activity. I leave `onPause` alone. A user who switches to the SMS app to read the code and comes back should still see the countdown running. Stopping it on pause would unlock the button in exactly the case where it is meant to stay locked.

The successful SMSSEND branch and the REGISTER handling stay as they are. A successful send leaves the countdown to run its course. A failed registration shows its toast and clears `isauthOk` as before. Nothing in the next-step validation changes. Because the stored code is not touched on failure, the behaviour of that check stays the same too.

Edge cases. A tap with an invalid phone number still goes to the else branch and only shows the toast. It does not touch the countdown, so a countdown already running is not disturbed, and the view is unclickable during one anyway. A failure response that arrives after the countdown has already finished on its own finds `timeCount` null. The helper then just restores a view that is already idle, which is harmless. A failure response after the activity is destroyed would already hit `dnwToast` on a dead activity today. My change adds nothing worse: `timeCount` is null then, and only the label and clickability are reset.

The only calls I need are `CountDownTimer.cancel()`, `start()` and the `TextView` methods already used in the file, so no new imports are needed. No field or method that other code could depend on changes its name or signature. MainActivity still starts this screen with a plain intent and needs nothing new. The test class holds a `Register1Activity` reference and keeps working. The new field and helpers are private.

A test should pin down four things. Right after a tap with a valid number, the get-code view is unclickable before any tick runs. After `OnRequestComplete(CommonService.SMSSEND, new Object[]{"TimeOut"})` and likewise with "-1", the view is clickable again and shows the idle label with no number. After a successful SMSSEND response the view stays unclickable. Once the activity is destroyed, advancing the clock by a minute changes nothing on the view and raises no error.

@@ -49,6 +49,12 @@
     public String repassword;
     private TextView getauthTextView;
     /**
+     * The countdown that currently blocks the get-code view, or null when none is running. Only one
+     * may run at a time: a new request replaces the old one, and a failed send or leaving the
+     * screen stops it.
+     */
+    private TimeCount timeCount;
+    /**
      * Rebuilt at the start of every onClick. OnRequestComplete also uses it, which works because
      * both requests are only sent from onClick after it has been set.
      */
@@ -95,6 +101,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking and updating the view after the screen
+        // has finished, for example after a successful registration or going back.
+        stopCountdown(false);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -144,11 +158,17 @@
                     // The next-step branch compares the user's entry against it before
                     // registering.
                     ClubConstants.randomCode = randomCode(4);
+                    // Each successful tap replaces any running countdown with a new 60 s one with
+                    // 1 s ticks. The view is blocked at once, not only from the first tick, so a
+                    // quick second tap cannot send again or start a second timer. The countdown
+                    // starts before the request so that a failure reported right away can still
+                    // stop it.
+                    stopCountdown(false);
+                    getauthTextView.setClickable(false);
+                    timeCount = new TimeCount(60000, 1000);
+                    timeCount.start();
                     new CommonService().UserSmsSend(phone, ClubConstants.randomCode,
                             Register1Activity.this);
-                    // Each successful tap starts a new 60 s countdown with 1 s ticks. It disables
-                    // the view and shows the remaining seconds until onFinish restores it.
-                    new TimeCount(60000, 1000).start();
                 } else {
                     dnwToast.show("\u624b\u673a\u53f7\u6709\u8bef", 10);
                 }
@@ -210,10 +230,13 @@
             Log.e("register", object[i].toString());
         }
         // For SMS sending, "-1" or "TimeOut" in the first element means the request failed, and
-        // any other value is treated as sent. Responses for request IDs other than SMSSEND and
-        // REGISTER fall through with no action.
+        // any other value is treated as sent. A failed send stops the countdown and releases the
+        // get-code view at once so the user can retry. Responses for request IDs other than
+        // SMSSEND and REGISTER fall through with no action.
         if (requestID.equals(CommonService.SMSSEND) && (object[0].equals("-1") || object[0].equals("TimeOut"))) {
             dnwToast.show("请求失败，请检查您的网络连接", 10);
+            // Nothing was sent, so there is nothing to wait out before asking again.
+            stopCountdown(true);
         } else if (requestID.equals(CommonService.SMSSEND)) {
             dnwToast.show("\u9a8c\u8bc1\u7801\u5df2\u6210\u529f\u53d1\u9001\u81f3\u60a8\u7684\u624b\u673a", 10);
         } else if (requestID.equals(UserService.REGISTER)) {
@@ -233,6 +256,28 @@
         }
     }
 
+    /**
+     * Puts the get-code view back to its idle label and makes it tappable again.
+     */
+    private void restoreGetAuthView() {
+        getauthTextView.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
+        getauthTextView.setClickable(true);
+    }
+
+    /**
+     * Cancels the running countdown, if any. A cancelled CountDownTimer never reaches onFinish, so
+     * with restore set the get-code view is released here instead.
+     */
+    private void stopCountdown(boolean restore) {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        if (restore) {
+            restoreGetAuthView();
+        }
+    }
+
     /* 定义一个计时器的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -245,8 +290,10 @@
          */
         @Override
         public void onFinish() {// 计时完毕时触发
-            getauthTextView.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
-            getauthTextView.setClickable(true);
+            if (timeCount == this) {
+                timeCount = null;
+            }
+            restoreGetAuthView();
         }
 
         /**
